The cog figure on the score screen is wrong whenever the unlocked cogs are not a run starting at cog 1. It shows the number of the highest unlocked cog instead of how many cogs are unlocked. With cogs 1, 2 and 7 unlocked it reads 7/25, when it should read 3/25. For the first half second it also counts toward 0/25, because the figure it scales is not set yet. Cogs can probably be earned in any order from different game modes, so this case is normal. The screen should always show how many cogs are unlocked, counting up from the first tick.

The cog figure comes from cogsCollected. The comment on that field describes how it gets its value. The cog handler sets it on every tick, and each later unlocked cog overwrites it. It ends up as the number of the highest unlocked cog, so cogs 1, 2 and 7 give 7. It also stays 0 until the cog handler first runs, 0.5 seconds after the scene is built. The score handler scales this value with easeProgress while counting up. When the count-up ends it prints the value directly as String.valueOf(cogsCollected)+"/25".

The label reads "Cogs :" next to a value over 25, so the number in front should be how many cogs the player owns. That matches the highest cog number only when the unlocks form a run 1, 2, 3, … with no gaps. Other parts of the program write to the same Cogs preferences file. The multiply mode, for example, probably unlocks cog 8 by itself. Gaps are therefore the common case, not a rare one. Cog 8 alone shows 8/25 today, and after that change it will show 1/25.

There is a second, smaller problem with the same cause. The score handler is registered at once, but the cog handler is only registered by the 0.5 second timer. During that half second every scaled tick multiplies easeProgress by 0 and shows 0/25. After that the figure jumps to a scaled share of the real value. So the count-up of the cog figure starts late and jumps, while the points and survival figures climb smoothly from the first tick.

I want a value that means "how many of the 25 flags are set" and that exists before any handler runs. The flags are all read in loadUnlockedCogs, and loadSavedState calls that before the textures, the fonts and the scene. It is the natural place to count. I add an int field, unlockedCogCount, next to cogsCollected. At the end of loadUnlockedCogs I gather the 25 flags into a boolean array, reset the count to 0 and increase it once for each true flag. The reset matters. b() is the resource step and could in principle run again, and the count must not add to a stale value.

The score handler then reads unlockedCogCount in both of its branches. The scaled branch uses (int)(easeProgress*unlockedCogCount), and the final branch prints String.valueOf(unlockedCogCount)+"/25". Nothing else in those branches changes. The truncating cast, the "/25" suffix, the point formatting and the survival text are all as before.

I considered fixing cogsCollected inside the cog handler instead, but the handler's shape makes that awkward. It runs every tick, so changing each assignment into an increment would keep growing the value frame after frame. Resetting it at the top of each tick and then incrementing would give the right number, but only once the handler runs, so the 0/25 half second would remain. It would also touch all 25 blocks of the handler for something that never changes while the screen is open. The flags are fixed once they are loaded, so counting them once is the simplest correct answer.

I leave cogsCollected and the handler's assignments to it alone. The field is package-visible, and something else may still rely on its meaning. The handler keeps doing what it did, with the sprite rotation and the assignment both still behind each flag. Only the display stops reading it. I update the field's comment to say that the score handler now shows unlockedCogCount. I also update the file header, which currently says the score handler reads cogsCollected.

Several comments become false and have to be mended. The comment above the scaled cast gives "progress 0.5 with cogsCollected 5 shows 2/25". It also says the figure shows 0/25 during the first 0.5 seconds. Both are rewritten for the new field, and the second is now untrue. The comment on the final branch names cogsCollected as one of the plain integers, and now it names unlockedCogCount. The javadoc of loadUnlockedCogs says that with no saved data no cog sprites are made. I add that the count is then 0, because a missing key still counts as locked.

Here is a worked example with cogs 1, 2, 3, 4 and 20 unlocked. Today the cog handler leaves cogsCollected at 20, the final text is "20/25", and at progress 0.5 the scaled text is "10/25". With the new lines unlockedCogCount is 5, so the final text is "5/25". At progress 0.5 the scaled text is "2/25", because 2.5 truncates to 2. A tick at progress 0.25 during the first half second shows "0/25" today. The new line gives (int)(0.25*5) = 1, so "1/25".

The edge cases stay inside the bounds. With no keys saved, every flag is false and the count is 0. The final text is "0/25" today and stays "0/25", and the scaled text stays 0 throughout. With all 25 flags set, both the old highest-number rule and the new count give 25, so a complete collection looks the same as before. The count can never exceed 25, because there are exactly 25 flags in the array. A run from cog 1 with no gaps gives the same number under both rules, so players who unlocked in order see no change at the end of the count-up. They only see the count start moving right away.

A test should load preferences with Cogs1, Cogs2 and Cogs7 set to true and check that unlockedCogCount is 3 after the saved state loads. It should check that the final cog text is "3/25", not "7/25". A second case with no Cogs keys should give 0 and "0/25". A third case with all 25 keys set should give 25. A check on the first scaled tick should confirm that the figure uses the count even before the 0.5 second timer fires. The key names keep their form CogsN with no leading zero, since only the reading side of the stored format is involved and nothing is written.

The rest of the screen is untouched. The sprites are still created from the same flags. The back button, the music start and the 0.5 second timer behave as before, and the points and survival figures count up exactly as they do now. The only visible difference is the number in front of "/25", which now matches the cogs drawn on the blackboard.

@@ -4,8 +4,9 @@
  * unlocked cog go into a new scene, and the figures count up from zero. b() loads the saved state,
  * the textures, the fonts and the music. c() then builds the scene from those fields, creates two
  * per-tick handlers and schedules them; the cog handler starts only after a 0.5 second timer. Both
- * handlers add to the shared elapsedTime field, and the cog handler sets cogsCollected, which the
- * score handler reads. A touch on the blackboard sprite or the Back key returns to the screen
+ * handlers add to the shared elapsedTime field. The cog handler sets cogsCollected, while the score
+ * handler counts up to unlockedCogCount, the number of set unlock flags, which is counted once when
+ * the saved state loads. A touch on the blackboard sprite or the Back key returns to the screen
  * chosen by the menuIndex passed in the intent.
  */
 package com.prideZo.braincogsgame;
@@ -172,8 +173,16 @@
 		 * The cog handler sets this on every tick, and each later unlocked cog overwrites it. It
 		 * ends up as the number of the highest unlocked cog: with cogs 1, 2 and 7 unlocked it is
 		 * 7. It stays 0 until the cog handler first runs, 0.5 seconds after the scene is built.
+		 * The score handler does not show it; it shows unlockedCogCount.
 		 */
 		int cogsCollected;
+		/**
+		 * How many of the 25 flags are set, counted in loadUnlockedCogs before the scene exists.
+		 * Unlocks need not come in order, so with cogs 1, 2 and 7 unlocked this is 3 while
+		 * cogsCollected becomes 7. The score handler shows this value, so the cog figure is right
+		 * from the first tick and does not wait for the cog handler.
+		 */
+		int unlockedCogCount;
 		// Survival 
 		int questionsAnswered;
 		float survivalSeconds;
@@ -795,7 +804,8 @@
 		
 		/**
 		 * Reads the Cogs preferences file in mode 0, the private mode. A missing key counts as
-		 * locked, so without saved data no cog sprites are made.
+		 * locked, so without saved data no cog sprites are made and unlockedCogCount is 0.
+		 * The count comes from the flags themselves, so gaps between unlocked cogs are allowed.
 		 */
 		private void loadUnlockedCogs(){
 			SharedPreferences preferences = getSharedPreferences("Cogs",0);
@@ -824,6 +834,21 @@
 			cogUnlocked23 = preferences.getBoolean("Cogs23", false);
 			cogUnlocked24 = preferences.getBoolean("Cogs24", false);
 			cogUnlocked25 = preferences.getBoolean("Cogs25", false);
+			
+			// Count the set flags instead of relying on the order the cogs were unlocked in.
+			boolean[] unlockFlags = {
+				cogUnlocked01, cogUnlocked02, cogUnlocked03, cogUnlocked04, cogUnlocked05,
+				cogUnlocked06, cogUnlocked07, cogUnlocked08, cogUnlocked09, cogUnlocked10,
+				cogUnlocked11, cogUnlocked12, cogUnlocked13, cogUnlocked14, cogUnlocked15,
+				cogUnlocked16, cogUnlocked17, cogUnlocked18, cogUnlocked19, cogUnlocked20,
+				cogUnlocked21, cogUnlocked22, cogUnlocked23, cogUnlocked24, cogUnlocked25
+			};
+			unlockedCogCount = 0;
+			for(boolean unlocked : unlockFlags){
+				if(unlocked){
+					unlockedCogCount++;
+				}
+			}
 		}
 		
 		private void loadMainPoints(){
@@ -868,9 +893,10 @@
 						// Points scale linearly. At progress 0.25 with 9220000 stored, 2305000 is
 						// formatted.
 						float localTotalPoints = easeProgress*totalPoints;
-						// The cast truncates: progress 0.5 with cogsCollected 5 shows 2/25. During
-						// the first 0.5 seconds cogsCollected is still 0, so this shows 0/25.
-						int increasingCogCount = (int) (easeProgress*cogsCollected);
+						// The cast truncates: progress 0.5 with unlockedCogCount 5 shows 2/25. The
+						// count is known before the first tick, so the figure climbs from the
+						// start rather than holding at 0/25 until the cog handler runs.
+						int increasingCogCount = (int) (easeProgress*unlockedCogCount);
 						
 						float score = easeProgress * questionsAnswered;
 						float seconds = easeProgress * survivalSeconds;
@@ -891,12 +917,12 @@
 					else
 					{
 						// The final values are shown unscaled: points with grouping, and
-						// cogsCollected and questionsAnswered as plain integers. survivalSeconds
+						// unlockedCogCount and questionsAnswered as plain integers. survivalSeconds
 						// keeps one decimal.
 						String formatted = formatWithCommas(totalPoints);
 						pointValue.a(formatted);
 						
-						cogsValue.a((String.valueOf(cogsCollected)+"/25"));
+						cogsValue.a((String.valueOf(unlockedCogCount)+"/25"));
 						
 						DecimalFormat secondsFormat = new DecimalFormat("####.#");
 						survivalValue.a((String.valueOf(questionsAnswered) + " Correct @" + String.valueOf(secondsFormat.format(survivalSeconds)) + " Seconds"));
